Keeping a short "most recent first" list in preferences, like the user's search history, means every caller has to read the list, cope with it coming back null, remove an older copy of the entry, put the new one at the front, cut the list to a size limit and write it back. The preferences helper should do this in one call so each screen stops repeating it.

The helper already stores lists as JSON through putList and reads them back through getList. getList returns null both when the key is missing and when the stored value is empty, because putList writes an empty list as "". A caller that wants to add one entry has to call getList, replace a null result with a new list, change it and call putList again. The search screen already keeps its history under USER_SEARCH_DATA and clears it with putList, so a recent-entries list is a real use here. Without a helper, every screen that keeps such a list has to repeat that read, change and write sequence, and the null case is easy to miss.

I want one generic method on SharedPrefs that takes the key, the new item, its class and a maximum size. It reads the stored list through getList, builds a new ArrayList with the item first, then copies the older entries that are not equal to the item, drops entries from the end while the list is longer than maxSize, stores the result through putList and returns it. I could instead add a method that only prepends, or one tied to search strings. Either would still leave duplicates and the size cap to every caller, and those are the parts a recent list really needs. Building on getList and putList means the stored format does not change. The value is still the same JSON array, so existing data and the other callers read exactly what they read today.

For the edge cases, a missing key or a stored "" makes getList return null, and then the result is just the new item. If maxSize is zero or negative, nothing is trimmed, so a caller can ask for no limit. Whether an entry counts as a duplicate depends on the item's equals. That works for strings. Beans that do not override equals never match, because the stored copies are new objects made by Gson, so they just pile up until the cap removes them. The result always holds at least the new item, so putList never takes its "" branch here. The method needs a new import for java.util.ArrayList and nothing else. No existing method changes.

Here are two examples with USER_SEARCH_DATA holding ["a","b","c"] and a limit of 3. Today the caller has to write all the steps itself. With the new method, adding "b" stores and returns ["b","a","c"], and then adding "d" stores ["d","b","a"], dropping "c" because it is oldest. If the key is missing, adding "x" with a limit of 3 gives ["x"].

A test should pin down the order with the newest entry first, the removal of an older duplicate, trimming to exactly maxSize, the missing-key case, and no limit when maxSize is 0. It should also check that reading the key back through getList gives the same list the method returned.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,4 +84,31 @@
         editor.apply();
     }
 
+    /**
+     * Puts item at the front of the list stored under key, dropping any earlier entry equal to it
+     * and the oldest entries beyond maxSize; maxSize <= 0 keeps every entry.
+     *
+     * @return the list as stored
+     */
+    @NonNull
+    public <T> List<T> addToList(@NonNull String key, @NonNull T item, @NonNull Class<T> cls, int maxSize) {
+        List<T> stored = getList(key, cls);
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        if (stored != null) {
+            for (T old : stored) {
+                if (!item.equals(old)) {
+                    list.add(old);
+                }
+            }
+        }
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(key, list);
+        return list;
+    }
+
 }
